When one of the waits in the Dropbox job tests fails, the test does not say what it was waiting for, what the app showed at that moment, or what the stand-in process had logged. A startup where the process dies without output fails with an empty message, and one where it never becomes ready hangs for good. Please make these failures explain themselves: the awaited state, the state of the app, whether the process still runs, and its log for that test. A startup that is not ready after about a minute should fail too. What the tests check must stay the same.

These tests run the app against a separate process, so a failed wait has at least two suspects: the app did not react, or the process did not answer. The present lines give almost nothing to tell the two apart. Each wait is a bare `waitUntil` with a condition, and a condition that returns false carries no information about why.

The startup loop has two gaps of its own. It calls `check(process.isAlive) { log.readText() }`, so the message is exactly the log. If the process dies before it prints anything, the message is the empty string, and the exit code is never mentioned. If the process stays alive but never prints the ready line, the loop sleeps 100 ms and tries again without any limit, so there is no failure at all and nothing to read.

Take a process that exits with code 1 and an empty log. Under the present lines, `check` throws an `IllegalStateException` with an empty message. Under the new lines, the message reads "The stand-in did not get ready; stand-in ended with exit code 1, log:" followed by "(nothing logged)". The exception type stays the same, because I keep using `check`.

For the hang, I want a limit that cannot itself get stuck. Reading the system clock is the obvious choice, but these tests run under Robolectric, which controls time for parts of the code it loads, and I would rather not depend on which parts those are. Counting polls is simpler: the loop already sleeps 100 ms per round, so allowing 600 polls gives at least a minute. That is generous for launching a single source file, and a healthy start leaves the loop as soon as the ready line appears, just as it does now.

For the waits inside the tests, I wrap `waitUntil` instead of replacing it. It is defined elsewhere and probably owns the time limit and whatever has to run between polls, so a second polling loop here would be a mistake. The wrapper, `waitFor`, passes the condition through unchanged. If `waitUntil` throws, it raises an `AssertionError` whose message holds the diagnostics and whose cause is the first failure. I catch `Throwable` because the type that `waitUntil` throws on a timeout still has to be checked, and because an exception from the condition itself deserves the same context.

The other option is to put a message next to each condition by hand. The wait for a file count of "2" occurs three times in these tests, and every message would need the same views and the same log, so that would repeat a lot of text and soon drift apart. One function, `tabState`, reads the folder names, the account text, both counts, the state of the sync button, the tab bar and the wait view, and whether a token is stored. It reports only the presence of the token, which is all the unlink wait needs.

As a second example, suppose Work is tapped and the count stays at "0". Under the present lines, the test stops with whatever `waitUntil` throws, and neither the "0" nor the requests appear unless that function finds them by itself. Under the new lines, the message says "Waited in vain for a file count of 2", then lists "files in folder=0" among the other values, and then gives the state and log of the process. If the log holds no request for the folder, the app is the likely suspect. If the process has ended, its exit code says so.

The log belongs to the whole class, since the process is started once. Quoting all of it would mix in requests from earlier tests and could mislead, so each test instance remembers the length of the log when it is created and the report skips that many characters. JUnit creates a new instance for each test after the class setup has run, so the file exists by then. A late request from the previous test could still slip in, which is harmless in a message. The startup report passes 0, because there everything in the log matters.

The report must not hide the failure that it explains. Reading the views could throw, for instance if a view is missing, and an exception raised inside the catch block would replace the first one. The wrapper therefore catches a `RuntimeException` from the reading and puts it in the message as "unreadable", while the first failure remains the cause.

One wait does not concern the Dropbox tab. After `button1` is tapped, the sync test waits for two cards, and the values of the tab would be beside the point there, or their views might be gone. `waitFor` therefore takes an optional description of what is shown, and this wait passes the number of cards. All the other waits use the default.

The conditions themselves have to stay exactly as they are. The sync wait still needs the saved count, the enabled button and the visible bar together, and the unlink wait still needs both the missing token and the revoke request. That last condition goes on reading the whole log, and only the quoted part is limited to the current test. The assertions that follow the waits are not touched either.

I don't think the messages need a test of their own, since they matter only when something else is broken. What is worth trying by hand is each failing path: a process that exits at once, a process that never prints its ready line, and a condition that can never hold. Each should give a message that names the awaited state and the state of the process. The passing runs should behave as before, because the state is read only after a wait has failed.

@@ -63,12 +63,26 @@
             val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/dropbox/DropboxStandIn.java", folder.path)
                     .redirectErrorStream(true).redirectOutput(log).start()
             standIn = process
-            // Polls every 100 ms until the ready line appears, and fails with the log text if the
-            // process has died.
+            // Polls every 100 ms until the ready line appears, and fails with the process's state and
+            // log if it has died or is not ready after 600 polls, about a minute.
+            var polls = 0
             while (!log.readText().contains("Dropbox stand-in:")) {
-                check(process.isAlive) { log.readText() }
+                check(process.isAlive && polls < 600) { "The stand-in did not get ready; " + standInReport(0) }
+                polls++
                 Thread.sleep(100)
             }
+        }
+
+        /** Whether the process runs or how it ended, and its log without the first from characters. */
+        private fun standInReport(from: Int): String {
+            val process = standIn
+            val state = when {
+                process == null -> "not started"
+                process.isAlive -> "running"
+                else -> "ended with exit code ${process.exitValue()}"
+            }
+            val logged = log.readText().drop(from)
+            return "stand-in $state, log:\n" + (if (logged.isBlank()) "(nothing logged)" else logged)
         }
 
         @AfterClass
@@ -83,6 +97,10 @@
      * The same preferences file the app reads its token from and writes a new token to.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.vellera.AirStickies", 0)
+    /**
+     * The length of the log before this test, so that a failed wait quotes only what came after.
+     */
+    private val logStart = log.readText().length
 
     @After
     fun close() {
@@ -104,11 +122,40 @@
     private fun AirStickiesActivity.folders(): ListView {
         val list = findViewById<ListView>(R.id.listOfSources)
         // Waits for both sync folders, which load asynchronously.
-        waitUntil { list.adapter.count == 2 }
+        waitFor("both sync folders in the list") { list.adapter.count == 2 }
         return list
     }
 
     private fun AirStickiesActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits as waitUntil does. If that fails, the failure also names what was awaited, what the app
+     * showed instead, and the state and log of the stand-in during this test.
+     */
+    private fun AirStickiesActivity.waitFor(what: String, shown: () -> String = { tabState() }, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // An error while reading the views must not hide the failure being explained.
+            val seen = try { shown() } catch (r: RuntimeException) { "unreadable ($r)" }
+            throw AssertionError("Waited in vain for $what\nThe app showed: $seen\n" + standInReport(logStart), e)
+        }
+    }
+
+    /** What the Dropbox tab shows and whether a token is stored, for the message of a failed wait. */
+    private fun AirStickiesActivity.tabState(): String {
+        val folders = findViewById<ListView>(R.id.listOfSources).adapter
+        return listOf(
+                "folders" to (0 until folders.count).map { (folders.getItem(it) as Metadata).name },
+                "account" to text(R.id.emailTextView),
+                "files in folder" to text(R.id.textViewCount),
+                "files saved" to text(R.id.countTextView),
+                "sync enabled" to findViewById<View>(R.id.buttonSync).isEnabled,
+                "tab bar visible" to (findViewById<View>(R.id.linearLayout).visibility == View.VISIBLE),
+                "wait view visible" to (findViewById<View>(R.id.waitContainerView).visibility == View.VISIBLE),
+                "token stored" to prefs.contains("access-token")
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
 
     @Test
     fun withoutATokenTheSignInStartsAndAReturnedTokenIsStored() {
@@ -135,7 +182,7 @@
         // Position 1 is Work, whose two notes are counted; the chosen row turns light grey and the
         // other stays white.
         list.performItemClick(null, 1, 1)
-        waitUntil { activity.text(R.id.textViewCount) == "2" }
+        activity.waitFor("a file count of 2") { activity.text(R.id.textViewCount) == "2" }
         assertEquals(Color.LTGRAY, (list.adapter.getView(1, null, list).background as ColorDrawable).color)
         assertEquals(Color.WHITE, (list.adapter.getView(0, null, list).background as ColorDrawable).color)
     }
@@ -151,13 +198,17 @@
         assertTrue("with nothing chosen the screen stays unlocked", bar.visibility == View.VISIBLE && sync.isEnabled)
 
         list.performItemClick(null, 1, 1)
-        waitUntil { activity.text(R.id.textViewCount) == "2" }
+        activity.waitFor("a file count of 2") { activity.text(R.id.textViewCount) == "2" }
         activity.tap(R.id.buttonSync)
         // The sync has ended when the saved count reads 2 and the screen is unlocked again.
-        waitUntil { activity.text(R.id.countTextView) == "2" && sync.isEnabled && bar.visibility == View.VISIBLE }
+        activity.waitFor("a saved count of 2 on an unlocked screen") {
+            activity.text(R.id.countTextView) == "2" && sync.isEnabled && bar.visibility == View.VISIBLE
+        }
 
         activity.tap(R.id.button1)
-        waitUntil { activity.cards().adapter.count == 2 }
+        activity.waitFor("a card for each of the 2 notes", { "cards=${activity.cards().adapter.count}" }) {
+            activity.cards().adapter.count == 2
+        }
         assertEquals(setOf("<p>Call the printer man</p>" to 1, "<p>Buy milk</p>" to 3),
                 SessionDataManager.dataSource.map { it.getHtmlString() to it.colorIndex }.toSet())
     }
@@ -171,7 +222,9 @@
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Unlinking removes the stored token and sends a revoke request, which the process logs;
         // afterwards the wait view shows.
-        waitUntil { prefs.getString("access-token", null) == null && log.readText().contains("/2/auth/token/revoke") }
+        activity.waitFor("the token to be removed and a revoke request to be logged") {
+            prefs.getString("access-token", null) == null && log.readText().contains("/2/auth/token/revoke")
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.waitContainerView).visibility)
 
         // A new sign-in result restores browsing, and the folder list and file count work as
@@ -179,6 +232,6 @@
         AuthActivity.result = Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", "relinked").putExtra("UID", "1")
         app!!.pause().resume()
         activity.folders().performItemClick(null, 1, 1)
-        waitUntil { activity.text(R.id.textViewCount) == "2" }
+        activity.waitFor("a file count of 2 after the new sign-in") { activity.text(R.id.textViewCount) == "2" }
     }
 }
